A community's ranking and topic count are only available as text, although both are meant as numbers. Comparing them as they stand gives wrong results: a topic count of "10" sorts below "9", and a place of "10" comes ahead of "2". A caller who converts the text alone hits an exception as soon as the value is missing or not a plain number. The reply should offer both values as whole numbers, with -1 when there is no usable number. The existing text values must stay exactly as they are, because screens display them directly.

The reply keeps ranking and topicNumber as strings, and the comment above heat already admits that they look numeric but need parsing before any arithmetic. The getter for ranking hands the string back, and both setters store whatever arrives. So the class knows that the values are numbers in text form, yet it leaves every reader to cope with that. Anyone who compares the strings directly gets character order, not numeric order, and that is a wrong answer which raises no error.

Take two communities whose topicNumber is "9" and "10". Compared as strings, "10" comes before "9" because the character 1 sorts before 9, so the busier community looks smaller. The same happens with ranking, where "10" lands ahead of "2". With the new topicNumberValue the first pair becomes 9 and 10, with rankingValue the second becomes 10 and 2, and an ordinary int comparison then gives the right order for both.

The obvious alternative is to turn the two fields into ints. I rule that out because the community screen passes response.ranking and response.topicNumber straight to setText. On a text view, setText also accepts an int, but takes it as a string resource id, so that code would still compile and then look up a resource instead of showing the number. The fields, getters and setters therefore keep their String type and their content, and the numeric form comes as two additional methods that callers can move to when they need to compare or calculate.

I also don't want to clean up the text in the setters. The class header says that field access and accessors are interchangeable, and a setter that trims or rewrites would break that promise for anyone who writes the public field directly. Computing the number from the field at the moment of reading works whichever way the value got there, and it leaves no second copy that could go stale when the string changes. The cost is a short parse per call, which is negligible for one community.

The unusable cases need one clear answer. Integer.parseInt throws a NumberFormatException for null, for an empty string and for text such as "1.5", and it does not accept surrounding spaces either. The shared helper returns -1 for null, trims the text before parsing, and turns a failed parse into -1. Zero would be the wrong fallback, since a community may really have no topics, and that has to stay distinct from a value that never came. A negative number makes no sense as a place or a count, so the helper raises anything below -1 to -1, and callers have a single value to test for. Digits too large for an int also fail to parse and end up as -1, which is better than a wrapped number.

I name the methods rankingValue and topicNumberValue without a get prefix on purpose. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A plain method name keeps the two derived numbers from turning up as extra properties. The helper is private and static, so it adds no state to the object and nothing for a mapper to pick up.

Two comments have to follow. The one above heat says the strings need parsing before any arithmetic, which would send readers off to write their own conversion, so it should point to the new methods instead. The class header describes what the reply offers and should mention the int forms and the -1 result.

A test should set topicNumber to "10" and "9" on two replies and check that the numeric forms compare as 10 above 9, and do the same with ranking. It should then go through null, an empty string, " 12 ", "abc", "-5" and "0", expecting -1, -1, 12, -1, -1 and 0. One case should assign the public field directly instead of using the setter, and one should confirm that getRanking and getTopicNumber still return " 12 " with its spaces after the numeric form has been read.

@@ -3,7 +3,8 @@
  * member count, profile, slogan, image, two certification ints, topic count, avatar, type names
  * and a charge-request string. Every field is public and also has a getter and setter that only
  * read or write it, so field access and accessors are interchangeable. toString lists all own
- * fields.
+ * fields. rankingValue and topicNumberValue read the two numeric strings as ints and give -1
+ * when the text holds no usable number.
  */
 package com.vellevia.response;
 
@@ -15,7 +16,7 @@
 	public String createtime;
 	/**
 	 * Float, so it reads 0.0 when no value was set. Ranking and topicNumber look numeric but are
-	 * strings and need parsing before any arithmetic.
+	 * strings kept as received; compare or calculate with rankingValue() and topicNumberValue().
 	 */
 	public float heat;
 	public String ranking;
@@ -82,6 +83,13 @@
 		this.ranking = ranking;
 	}
 	/**
+	 * Ranking as a number, so that place 2 compares below place 10. Returns -1 when ranking is
+	 * missing or is not a plain whole number.
+	 */
+	public int rankingValue() {
+		return parseCount(ranking);
+	}
+	/**
 	 * Returns 0 when the reply carried no member count, which callers cannot tell apart from an
 	 * empty community.
 	 */
@@ -182,6 +190,34 @@
 	public void setTopicNumber(String topicNumber)
 	{
 		this.topicNumber = topicNumber;
+	}
+	/**
+	 * Topic count as a number, so that 10 topics compare above 9. Returns -1 when topicNumber is
+	 * missing or is not a plain whole number, which keeps it apart from a real count of 0.
+	 */
+	public int topicNumberValue()
+	{
+		return parseCount(topicNumber);
+	}
+
+	/**
+	 * Parses a whole number, ignoring spaces around it. Null, other text, negative numbers and
+	 * numbers too large for an int all give -1.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**    
 	 * @return the headurl
